The yellow shock wave is meant to turn as it flies, and a spin angle is worked out for it every tick, but nothing ever draws it, so the wave looks rigid. Its growth and fade also jump once per tick, while its position already glides between ticks. At fifteen percent growth a tick, the jumps get large late in its life.

Please make the wave visibly turn around its direction of travel, and have turn, growth and fade move smoothly between ticks. A registration should also be able to choose its own turning rate, or none. Existing registrations must keep working unchanged.

The starting point is a value that is computed and then goes nowhere. angularVelocity is documented as being added to f_107231_ every tick, with the old value kept in f_107204_, and the constructor sets it to 0.2. The drawing method builds its matrix from right, forward and dir, multiplies that into the pose and emits the corners. Neither spin value enters the matrix, so the square keeps one fixed attitude around its facing axis for its whole life.

The second half of the problem sits in the same method. The x, y and z used for drawing are interpolated with partialTicks, so the position glides. The size is whatever m_5902_ returns, which is probably just f_107663_, and the alpha is f_107230_ as it stands. Both change only when a tick runs, so every frame between two ticks shows the same size and opacity. With a factor of 1.15 per tick, that is a fifteen percent jump each time, and in absolute terms the jump grows with the wave.

I treat these as one piece of work, because drawing the spin without interpolation would add a third stepping quantity. At 0.2 radians per tick the square would snap by about eleven and a half degrees at a time, which is very noticeable on a large quad. The sensible target is that everything the tick advances is drawn at the in-between moment, the way the position already is.

For the spin, the two endpoints already exist, so the drawing method only needs to interpolate between f_107204_ and f_107231_ and apply the result. The frame puts dir in the third column, so local Z is the direction of travel, and a rotateZ on that matrix turns the square in its own plane. Calling it on mat before mat goes into the pose means the turn happens first in local space, and the square still faces along direction and still pivots on the particle's position.

The alternative would be to rotate the right and forward vectors by hand with a sine and cosine before filling the columns. That gives the same matrix with more arithmetic to get wrong, and JOML already offers the operation. Rotating each corner in the vertex calls would be worse, since the same calculation would have to reach both faces. With the matrix approach the vertex calls stay as they are and both faces turn together as one object.

The angle never wraps back to zero, which helps here. With the default rate it climbs to about 12 radians over 60 ticks, a little under two full turns, and plain interpolation between neighbouring values never has to cross a seam. If it were reduced to a single turn, I would need shortest-path handling, so I leave it unbounded.

The size has no stored previous value, so it needs one. I add previousSize and save f_107663_ into it immediately before the multiplication by 1.15. I could instead derive the old size by dividing by 1.15, but then the growth factor would live in two places, and a freshly spawned wave would be drawn smaller than its starting size before its first tick. Storing the value and seeding it in the constructor, right after the multiplication by six, makes both endpoints equal at spawn and avoids that.

The fade is different, because it depends on age alone. Instead of remembering an old alpha as well, I move the existing formula into a small method that takes an age as a float, and I call it twice: from the tick with the whole age, so f_107230_ keeps the values it has today, and from the drawing method with the age minus one plus partialTicks. The halfway threshold, the linear ramp and the clamp at zero all carry over. Before the first tick the in-between age can be slightly negative, and the ratio is then below 0.5, so the result is fully opaque, as it should be.

Some numbers make the difference concrete. Measured in multiples of the base size, a wave starts at 6 and is at 6.9 after one tick. Halfway to the next tick, the present code draws 6.9, the same as on every other frame of that interval, while the new code draws 6.45 and reaches 6.9 at the end of it. For the spin, after three ticks the stored angles are 0.4 and 0.6; at the halfway point the present drawing shows no rotation at all, and the new one shows 0.5 radians.

The fade at age 45 of 60 is a good second example. The ratio is 0.75, the progress 0.5 and the alpha 0.5, and today that is what every frame of the interval gets. With the new call, partialTicks 0 gives age 44 and an alpha of about 0.533, partialTicks 0.25 gives 0.525, and partialTicks 1 gives exactly 0.5. So each interval ends where the tick puts it, and the drawn state trails the tick by at most one tick, as any interpolation between a previous and a current value does.

Making the spin visible changes how an already registered wave looks, which is the point of the request, but a sprite that is not meant to turn needs a way out. I give the provider a withSpin method that takes a velocity and an acceleration and returns the provider, so it can be chained onto the factory call; zero for both holds the square still. It also gives angularAcceleration its first use, since the constructor fixes it at zero. The provider writes the two values onto the particle after building it, which is early enough because nothing in the constructor's own setup depends on the rate.

I avoid two other routes for that option. An overloaded provider factory would make the name ambiguous to read where it is passed as a method reference, which is how the mod registers this particle, so provider keeps its single form. Widening the particle's protected constructor could break a subclass if one exists. The default rate becomes a shared constant so that the constructor and the provider cannot drift apart, and a registration that never calls withSpin gets the 0.2 that is set today.

Some comments have to follow the behaviour. The description at the top of the class says the tick advances the spin and the drawing builds a frame from direction; it should now say that the drawing turns that frame and works between ticks. The note on angularVelocity should give its unit, since rotateZ takes radians, and should call 0.2 the default and not a fixed value. The remark about the cast before the division belongs with the fade formula, where the float parameter now does that job.

A test should pin the endpoints first: at partialTicks 1 the drawn size and alpha equal the values the tick leaves behind, and a wave that has not ticked yet is drawn at its starting size, unturned and fully opaque. After that, one midpoint each for size, spin and alpha, using the figures above, plus a provider with withSpin(0, 0) whose corners keep a constant orientation across ticks. It is also worth checking in the game with a wave fired straight up, because near-vertical travel uses a different helper axis for the frame, and the turn should look just as steady there.

@@ -1,10 +1,11 @@
 /*
  * Draws a textured square that turns to face its direction of travel instead of the camera,
  * growing and fading as it ages. The provider builds one particle per spawn request, passing along
- * its shared SpriteSet. The constructor seeds direction from the spawn speeds. Each tick, m_5989_
- * advances the spin, refreshes direction from the speed fields, fades alpha and enlarges
- * f_107663_. m_5744_ then builds a rotation frame from direction and emits the quad twice, once
- * for each side.
+ * its shared SpriteSet and its spin settings. The constructor seeds direction from the spawn
+ * speeds. Each tick, m_5989_ advances the spin, refreshes direction from the speed fields, fades
+ * alpha and enlarges f_107663_. m_5744_ then builds a rotation frame from direction, turns it
+ * about that direction by the spin and emits the quad twice, once for each side. Spin, size and
+ * alpha are drawn at their value between the last two ticks, as the position is.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -32,11 +33,24 @@
 public class ShockWaveYellow6Particle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
     /**
-     * Added to f_107231_ every tick after the old value is saved in f_107204_. With
-     * angularAcceleration left at 0 it stays 0.2, so f_107231_ gains 12 over 60 ticks.
+     * Radians added to f_107231_ every tick after the old value is saved in f_107204_. m_5744_
+     * turns the quad by an angle between those two. At the default rate, with
+     * angularAcceleration left at 0, f_107231_ gains 12 over 60 ticks, just under two full turns.
      */
     private float angularVelocity;
+    /**
+     * Added to angularVelocity every tick.
+     */
     private float angularAcceleration;
+    /**
+     * Spin rate of a particle whose provider was not given another one.
+     */
+    private static final float DEFAULT_ANGULAR_VELOCITY = 0.2f;
+    /**
+     * Value of f_107663_ before the latest tick enlarged it, so that m_5744_ can draw the sizes in
+     * between.
+     */
+    private float previousSize;
 
     /**
      * Factory holding one SpriteSet; every particle its provider builds gets that same set.
@@ -48,15 +62,33 @@
     public static class ShockWaveYellow6ParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
+        private float spinVelocity = DEFAULT_ANGULAR_VELOCITY;
+        private float spinAcceleration = 0.0f;
+
         public ShockWaveYellow6ParticleProvider(SpriteSet spriteSet) {
             this.spriteSet = spriteSet;
+        }
+
+        /**
+         * Sets how particles built from now on turn about their direction of travel: velocity in
+         * radians per tick, and acceleration as the change of that velocity per tick. Negative
+         * values turn the other way, and 0 for both keeps the quad from turning at all.
+         */
+        public ShockWaveYellow6ParticleProvider withSpin(float velocity, float acceleration) {
+            this.spinVelocity = velocity;
+            this.spinAcceleration = acceleration;
+            return this;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            return new ShockWaveYellow6Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            ShockWaveYellow6Particle particle =
+                    new ShockWaveYellow6Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            particle.angularVelocity = this.spinVelocity;
+            particle.angularAcceleration = this.spinAcceleration;
+            return particle;
         }
     }
 
@@ -75,6 +107,9 @@
         // value. m_5989_ then multiplies it by 1.15 every tick, which compounds to roughly 4,400
         // times after 60 ticks.
         this.f_107663_ *= 6.0f;
+        // Equal to the current size until the first tick, so the frames before it show the
+        // starting size.
+        this.previousSize = this.f_107663_;
         // f_107225_ is the divisor of ageRatio in m_5989_, so 60 is the tick span the fade is
         // measured against.
         this.f_107225_ = 60;
@@ -94,7 +129,7 @@
         }
         direction.normalize();
 
-        this.angularVelocity = 0.2f;
+        this.angularVelocity = DEFAULT_ANGULAR_VELOCITY;
 
         this.angularAcceleration = 0.0f;
         // Starts fully opaque, and m_5989_ keeps it at 1 until half of f_107225_ has passed.
@@ -128,9 +163,22 @@
             direction.set((float) this.f_107215_, (float) this.f_107216_, (float) this.f_107217_).normalize();
         }
 
-        // The cast to float comes before the division so it is not integer division; the ratio
-        // runs from 0 at spawn to 1 when age reaches f_107225_.
-        float ageRatio = (float) this.f_107224_ / this.f_107225_;
+        this.f_107230_ = this.alphaAtAge(this.f_107224_);
+
+        // scale nhẹ
+        // The old size is saved first, as the starting point for the frames up to the next tick.
+        this.previousSize = this.f_107663_;
+        this.f_107663_ *= 1.15F;
+    }
+
+    /**
+     * Opacity at the given age in ticks. The age may be fractional, so m_5744_ can ask for a
+     * moment between two ticks; m_5989_ asks for whole ones.
+     */
+    private float alphaAtAge(float age) {
+        // age is a float, so this is not integer division; the ratio runs from 0 at spawn to 1
+        // when age reaches f_107225_.
+        float ageRatio = age / this.f_107225_;
 
         // Fade out
         if (ageRatio > 0.5f) {
@@ -139,16 +187,11 @@
             // Linear fade over the second half of life. With f_107225_ at 60, age 45 gives
             // ageRatio 0.75, fadeProgress 0.5 and alpha 0.5.
             float fadeProgress = (ageRatio - fadeStart) / (fadeEnd - fadeStart);
-            this.f_107230_ = 1.0f - fadeProgress;
             // If age passes f_107225_, fadeProgress exceeds 1, and this clamp keeps alpha from
             // going negative.
-            if (this.f_107230_ < 0) this.f_107230_ = 0;
-        } else {
-            this.f_107230_ = 1.0f;
-        }
-
-        // scale nhẹ
-        this.f_107663_ *= 1.15F;
+            return Math.max(0.0f, 1.0f - fadeProgress);
+        }
+        return 1.0f;
     }
 
     @Override
@@ -161,7 +204,12 @@
         float y = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - cameraPos.f_82480_);
         float z = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cameraPos.f_82481_);
 
-        float size = this.m_5902_(partialTicks);
+        // Runs from the previous tick's size to the current one, so the growth does not jump once
+        // per tick.
+        float size = (float) Mth.m_14139_(partialTicks, this.previousSize, this.m_5902_(partialTicks));
+
+        // The angle is never wrapped back to 0, so plain interpolation always turns the right way.
+        float spin = (float) Mth.m_14139_(partialTicks, this.f_107204_, this.f_107231_);
 
         float u0 = this.m_5970_();
         float u1 = this.m_5952_();
@@ -198,6 +246,10 @@
         mat.m20(dir.x); mat.m21(dir.y); mat.m22(dir.z); mat.m23(0);
         mat.m30(0); mat.m31(0); mat.m32(0); mat.m33(1);
 
+        // Applied to the corners before the frame, so the quad turns within its own plane: local Z
+        // maps to dir and is left alone, and the quad keeps facing along direction.
+        mat.rotateZ(spin);
+
         // Multiplied after the translation, so the rotation pivots about the particle's position
         // rather than the camera.
         poseStack.m_85850_().m_252922_().mul(mat);
@@ -209,7 +261,9 @@
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
         int light = this.m_6355_(partialTicks);
-        float alpha = this.f_107230_;
+        // f_107224_ is the age at partialTicks 1, so the drawn age starts one tick earlier. Before
+        // the first tick it is below 0, which alphaAtAge treats as fully opaque.
+        float alpha = this.alphaAtAge(this.f_107224_ - 1 + partialTicks);
 
         // Vẽ quad (vẽ 2 mặt)
         buffer.m_252986_(matrix, -1, -1, 0).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
